The stock clock settings screen lets the user switch auto-search on or off, but when it closes it tells the screen that opened it nothing about that. An opener that waits for a result gets the same empty, cancelled answer whether or not the setting was changed, so it has to re-read the setting every time or risk showing stale behaviour. Closing the screen should report success together with the current auto-search value when that value differs from the one it opened with, even if the system recreated the screen in between. An unchanged setting should keep today's answer.

The screen exists to change one stored value. Its class comment says that a checkbox click writes the new state through Util.updateAutoSearch and then reads it back for the summary. Closing goes through the overridden finish(), which calls super.finish() and then overridePendingTransition for the slide-out. Nothing in that path calls setResult, so an activity that started this screen for a result gets the platform default: RESULT_CANCELED with no data.

That default is the gap. Suppose auto-search is stored as off, the user ticks the box and closes the screen. The opener receives RESULT_CANCELED and a null intent. Suppose instead the user opens the screen, looks and closes it. The opener receives exactly the same thing. The one piece of information this screen produces is lost at the moment it would be useful, and the opener can only recover it by reading the setting again on every return.

I want the answer to mean "the setting is different from when you opened me", so I need the value at opening time. I record it in onCreate in mOpenedAutoSearch, right after mCtx is assigned and before init() runs. That order keeps the reading independent of whatever init() does with the checkbox, and it is the earliest point where the context field used for the call is ready. At closing I read the stored value again and compare the two.

The obvious alternative is a "dirty" flag raised in the checkbox click handler. It is slightly less code, but it answers a different question: a user who ticks the box and unticks it again would be reported as having changed something, although the stored value is back where it began. Comparing stored values gets this right without counting clicks. It also means that a change written from elsewhere while the screen is open is reported, which I think is correct, because the opener cares about the current value and not about who wrote it.

The comparison belongs in finish(), because that override already is the common exit. The comment in onCreate says that touching outside the window ends up there, and the platform's default back handling normally calls finish() too. The result has to be set before super.finish(), since that is the call that hands the result code and data over; setting it afterwards would have no effect. I put the work in a small private method, reportAutoSearchChange, so finish() still reads as report, close, animate.

With the new lines, off at opening and on at closing gives RESULT_OK and an intent whose EXTRA_AUTOSEARCH_ENABLED is true. On at opening and off at closing gives RESULT_OK with the extra set to false. Off, then on, then off again gives equal values, so setResult is not called and the opener sees RESULT_CANCELED with no data, just as it does now. I leave the unchanged case alone on purpose: an opener that ignores this feature notices nothing when the user only looks.

Recreation is the case that would quietly break a plain field. If the system destroys the activity in the background after the user has ticked the box and later rebuilds it, onCreate would read the already changed value as the opening one, and the comparison at closing would find no difference. So onSaveInstanceState stores mOpenedAutoSearch under STATE_OPENED_AUTOSEARCH, and onCreate prefers that over the fresh reading whenever there is a saved state. I pass the fresh reading as the default to getBoolean, so a bundle that lacks the key falls back to the behaviour of a first opening.

The extra's name is a public constant because an opener has to use it to read the value, while the saved-state key stays private since only this class writes and reads it. KEY_AUTOSEARCH stays as it is; reusing it for the extra would tie a preference key to an interface between activities, and the two should be free to differ. The class comment gains a sentence about the result, because it is the place that sums up how the screen behaves.

One visible difference remains for existing openers: after a real change they now get RESULT_OK with data where they got RESULT_CANCELED. Any opener that starts this screen for a result and branches on the code probably wants exactly that, but its handling should still be checked. An opener that uses plain startActivity is unaffected, as the result simply goes nowhere.

A test should start the screen with the setting off, turn it on, finish, and assert RESULT_OK with the extra true, then do the reverse and assert false. It should also cover closing without a change and toggling twice, both expecting RESULT_CANCELED and null data. The last case worth pinning is recreation: change the value, save the instance state, rebuild the activity from it, finish, and expect the change to be reported still.

@@ -5,7 +5,9 @@
  * runs from onCreate, from onResume when onCreate has not finished it, after configuration
  * changes, and on results for request code 0. A checkbox click writes the new state through
  * Util.updateAutoSearch and then reads it back to set the summary. mIsVisible follows resume and
- * pause, and onDestroy drops listeners and view references through cleanResource.
+ * pause, and onDestroy drops listeners and view references through cleanResource. finish reports
+ * RESULT_OK and the stored auto-search value to the opener when that value differs from the one
+ * the screen opened with.
  */
 package com.sec.android.widgetapp.at.samsungpop.stockclock.menu;
 
@@ -33,6 +35,18 @@
 	static final String KEY_AUTOSEARCH = "autosearch";
 
 	/**
+	 * Boolean extra of the result intent: the auto-search value stored when the screen closes.
+	 * It comes with RESULT_OK, and only when the value differs from the one the screen opened
+	 * with. Otherwise the opener gets the default RESULT_CANCELED without data.
+	 */
+	public static final String EXTRA_AUTOSEARCH_ENABLED = "autosearch_enabled";
+
+	/**
+	 * Saved-state key for mOpenedAutoSearch.
+	 */
+	private static final String STATE_OPENED_AUTOSEARCH = "opened_autosearch";
+
+	/**
 	 * One per instance, so a second instance's cleanResource cannot clear it. cleanResource sets
 	 * it back to null.
 	 */
@@ -41,6 +55,11 @@
 	 * Set only after init completes in onCreate, so onResume does not repeat the first init.
 	 */
 	private boolean initFlag = false;
+	/**
+	 * The stored auto-search value when the screen was first opened. It survives recreation
+	 * through the saved state, so finish can still tell whether the setting changed.
+	 */
+	private boolean mOpenedAutoSearch;
 
 	Context mCtx;
 	/**
@@ -65,6 +84,12 @@
 		Util.setLargeScreenWindowSize(this);
 
 		mCtx = this;
+		mOpenedAutoSearch = Util.isAutoSearch(mCtx);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the value from its first opening, not the current one.
+			mOpenedAutoSearch = savedInstanceState.getBoolean(STATE_OPENED_AUTOSEARCH,
+					mOpenedAutoSearch);
+		}
 		init();
 		initFlag = true;
 
@@ -73,6 +98,12 @@
 		// and its slide-out transition.
 		setFinishOnTouchOutside(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_AUTOSEARCH, mOpenedAutoSearch);
 	}
 
 	@Override
@@ -195,8 +226,23 @@
 
 	@Override
 	public void finish() {
+		// The result must be set first, because super.finish() hands it to the opener.
+		reportAutoSearchChange();
 		super.finish();
 		// Passes no enter animation and slides this screen out to the right.
 		overridePendingTransition(0, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Compares stored values instead of counting clicks, so switching the box on and off again
+	 * is not reported as a change.
+	 */
+	private void reportAutoSearchChange() {
+		boolean autoSearch = Util.isAutoSearch(this);
+		if (autoSearch != mOpenedAutoSearch) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_AUTOSEARCH_ENABLED, autoSearch);
+			setResult(RESULT_OK, result);
+		}
+	}
 }
